The pre-scoring test says every question must be answered, but it only checks the case where the last row is left blank. It never checks a questionnaire sent with nothing ticked or with a gap in the middle. It also never checks that no next screen opens after the "please answer all" alert. A check that stopped at the first unanswered row, or that ignored gaps, would still pass. Those cases should be covered.

Today `answer` walks the first `yes.length` rows of `lstQuestions` and clicks the yes view for a 1 and the no view for anything else, then presses `button_view`. So a row can only be left unanswered by sending fewer values than there are rows, and those rows are always at the end. `preScoringRules` builds a single activity and calls `answer(scoring, 1, 1, 1, 1)`, which leaves only the fifth row blank. It then asserts the PleaseAnswerAll text and moves straight on to the refused sets. Nothing checks an empty questionnaire or a blank row before the last. Nothing asserts `getNextStartedActivity()` is null after that alert, although every refused case does assert it.

The gap cannot be covered by reordering calls on the same activity. Ticks stay on the rows between calls, and the refused loop answers all five rows right after. I need two things. The first is a way to leave a chosen row untouched, which I give `answer` as a value of -1. Today -1 already falls into the "no" branch, and nothing else in the program passes it. The second is a fresh activity for the gap checks, so moving the intent and `buildActivity` setup into a small helper lets the test build a second instance without repeating those two long lines. The original activity keeps its existing sequence unchanged, so the refused and accepted checks see exactly the state they see now.

For the gap case I choose answers that would be accepted if the gap were filled in. The accepted set further down is 1|0|1|1|0, so the gap call is `answer(gaps, 1, 0, -1, 1, 0)`. If the screen judged only the answered rows, or checked approval before completeness, it would either accept this or show the not-approved text, and the assertion would catch it. Under the present `answer`, those same values would tick the third row "no". That is a refused set, so the expected alert would be CalculatorFinanciarSocring_NotApproved, not the please-answer-all one. With the new skip, the third row stays blank and the test expects PleaseAnswerAll and no started activity.

The empty case is `answer(gaps)` with no values. The loop does nothing and only the send button is pressed. It runs first on the fresh instance, so no row is ticked yet. The gap case runs next on the same instance and leaves rows 0, 1, 3 and 4 ticked with row 2 still blank, which is what it needs. Each of the three please-answer-all moments, including the existing four-answer one, now also asserts that no activity was queued.

`financialCalculator` calls `answer` only with 0 and 1, so its behaviour does not change. The file's header comment says `answer` ticks yes or no on each row. I extend it, and the comment inside `answer`, to mention the blank row, so neither becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Runs the financial calculator flow against the test backend: the search form's check of the
  * amount, the server's offers, the pre-scoring questionnaire, and the contact form whose request
- * ends up in the backend's services area. answer ticks yes or no on each question row and sends
- * the questionnaire. preScoringRules opens the questionnaire directly with a creditList extra and
+ * ends up in the backend's services area. answer ticks yes or no on each question row, or leaves a
+ * row unanswered for -1, and sends the questionnaire. preScoringRules opens the questionnaire
+ * directly with a creditList extra and
  * works through refused and accepted answer sets. PaidServiceScreens.appStops runs after each
  * test.
  */
@@ -36,10 +37,11 @@
     }
 
     static void answer(CalculatorFinanciar_PreScoringActivity_ scoring, int... yes) {
-        // Rows are laid out first so getChildAt can reach each one.
+        // Rows are laid out first so getChildAt can reach each one. A -1 leaves its row unanswered.
         ViewGroup list = laidOut(scoring.findViewById(R.id.lstQuestions));
         for (int i = 0; i < yes.length; i++)
-            list.getChildAt(i).findViewById(yes[i] == 1 ? R.id.scoring_item_yes_ll : R.id.scoring_item_no_ll).performClick();
+            if (yes[i] != -1)
+                list.getChildAt(i).findViewById(yes[i] == 1 ? R.id.scoring_item_yes_ll : R.id.scoring_item_no_ll).performClick();
         scoring.findViewById(R.id.button_view).performClick();
     }
 
@@ -104,15 +106,30 @@
         assertEquals("Cluj", saved.getString("arg12"));
     }
 
+    static CalculatorFinanciar_PreScoringActivity_ preScoring() {
+        android.content.Intent in = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CalculatorFinanciar_PreScoringActivity_.class)
+                .putExtra("creditList", "https://credit.example/oferta/alfa-auto");
+        return org.robolectric.Robolectric.buildActivity(CalculatorFinanciar_PreScoringActivity_.class, in).setup().get();
+    }
+
     /** Pre-scoring: every question must be answered; ages, tenure and no arrears must pass; income or paid credits, either one. */
     @Test
     public void preScoringRules() {
-        android.content.Intent in = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CalculatorFinanciar_PreScoringActivity_.class)
-                .putExtra("creditList", "https://credit.example/oferta/alfa-auto");
-        CalculatorFinanciar_PreScoringActivity_ scoring = org.robolectric.Robolectric.buildActivity(CalculatorFinanciar_PreScoringActivity_.class, in).setup().get();
+        CalculatorFinanciar_PreScoringActivity_ scoring = preScoring();
         String notApproved = scoring.getString(R.string.CalculatorFinanciarSocring_NotApproved);
+        String answerAll = scoring.getString(R.string.CalculatorFinanciarSocring_PleaseAnswerAll);
         answer(scoring, 1, 1, 1, 1);
-        assertEquals(scoring.getString(R.string.CalculatorFinanciarSocring_PleaseAnswerAll), alert());
+        assertEquals(answerAll, alert());
+        assertNull(shadowOf(scoring).getNextStartedActivity());
+        // Nothing ticked, and then a gap in the third row of an otherwise accepted set, are both
+        // refused as incomplete on a fresh questionnaire.
+        CalculatorFinanciar_PreScoringActivity_ gaps = preScoring();
+        answer(gaps);
+        assertEquals(answerAll, alert());
+        assertNull(shadowOf(gaps).getNextStartedActivity());
+        answer(gaps, 1, 0, -1, 1, 0);
+        assertEquals(answerAll, alert());
+        assertNull(shadowOf(gaps).getNextStartedActivity());
         // The refused sets are: first answer no; third answer no; second and fourth both no; and
         // fifth yes. The accepted set further down has the second no but the fourth yes, so either
         // of those two is enough.
